When `ppe` sees that the remote score or pass threshold has been reached but Tapjoy has not finished connecting, it only logs the missing instance. The action is then lost for good. Early in a session, or when the connection is slow, a player can meet the condition and never be credited.

A reached threshold should be remembered across launches and reported once Tapjoy is available. That can happen on a later `ppe` call or when the app next shows offers, reads points or spends points. The overall limit of five reports must still hold, with remembered reports counting toward it.

Today `ppe` works in a fixed order. It checks the stored `jieguo` flag and reads the remote `model`, `ppe`, `score` and `pass` params. If `ppe` is "true", it checks whether `TapjoyConnect.getTapjoyConnectInstance()` exists. Only when that instance exists does it compare the threshold against `score` or `pass`. If the comparison succeeds and `ppeNum` is below 5, it calls `actionComplete(ppeid)` and saves `ppeNum` plus one. When the instance is null, the else branch logs "hel:ppe: TapjoyConnect.getTapjoyConnectInstance() is NULL." and does nothing else. Whether the player actually reached the threshold on that call is never looked at, so a qualifying call made before the connection exists leaves no trace.

The cause is that reaching the threshold and reporting it are treated as a single step. `initTapJoy` only asks Tapjoy to connect; success arrives later through the notifier. There is therefore a window after `init` in which the instance is probably still null. In the game, `ppe(score, pass, main)` is called from the main activity. A good first run that lands in that window is simply not counted. The same happens on every launch if the connection keeps failing.

The fix is to split the two steps. `ppe` should first decide whether the threshold is met. It then either reports at once or records a pending report in `RuiyouPre`, the store that already holds `ppeNum` and `jieguo`. Keeping the pending count there means it survives a restart, just as the existing cap does. I keep `ppeNum` exactly as it is: same key, same meaning (actions actually reported), same cap of five. The new pending count lives under its own key, `ppePending`, so nothing already saved changes meaning.

The cap has to cover both counts. Otherwise a long offline stretch could pile up pending reports and then push `ppeNum` past five once they are flushed. `ppe` therefore records or reports only while `num+pending` is below `PPE_MAX`. The helper that reports a single action also re-reads `ppeNum` and refuses once it reaches five. The limit holds even if pending entries were written under a lower `ppeNum` than the one found when they are flushed.

The two old branches for "score" and "pass" are identical apart from the comparison. I fold that comparison into `reachedThreshold`. I fold the read, `actionComplete`, save sequence into `reportAction`. Both the immediate path and the flush path then share one implementation. The conditions keep their exact shape: a null `model` or an unknown model gives false, "score" needs a non-null `scoreV` with `Integer.parseInt(scoreV)<=score`, and "pass" does the same with `passV` and `pass`.

Flushing lives in `flushPendingActions`. It does nothing when the context is null, when no instance exists, or when `jieguo` is not 1. The last check keeps the existing rule that any other `jieguo` value turns Tapjoy off, and pending entries simply wait in that case. Otherwise it reads the pending count and reports entries one at a time. After each report it saves the decremented count, so an exception midway does not wipe entries that were never sent. Reports beyond the cap are drained without calling `actionComplete`.

I considered flushing only from inside `ppe`. That would leave pending reports stuck until the next qualifying or non-qualifying `ppe` call, so I also flush wherever the code already holds a live instance. In `showOffer` it goes inside the non-null branch. In `getTapPoints` and `spentPoints` it goes inside their non-null checks.

The two point methods take no `Context`, and their signatures are public, so I leave them alone. Instead, `init` keeps `mContext.getApplicationContext()` in a static `appContext`. In the app, `init` is handed `getApplicationContext()`, so holding it statically does not pin an activity. If `init` has never run, `appContext` is null and the flush is skipped.

Hooking the flush into the connect notifier's success callback would be the obvious alternative. But that notifier lives elsewhere and only forwards to `offersCallBack.connectSuccess()`. Wrapping `offersCallBack` would mean implementing an interface whose full method set I would have to check first. Flushing on the next use of the instance avoids both problems and needs no change outside this class.

Example one: the remote `score` is "500" and `ppeNum` is 0. `ppe(520, 1, ctx)` is called before the connection is up. Today this logs the null message and both counts stay at 0. With the new lines the threshold is met and 0+0<5, so `ppePending` becomes 1 and a log says the action is kept. Later `getTapPoints()` runs with a live instance. The flush calls `actionComplete(ppeid)` once, `ppeNum` becomes 1 and `ppePending` becomes 0, and only then is the balance requested.

Example two: `ppeNum` is 2, `ppePending` is 1, the instance exists, and `ppe(500, 0, ctx)` is called with the same threshold. Since 2+1<5, the flush first reports the pending action, giving `ppeNum` 3 and pending 0. The current action then brings `ppeNum` to 4. With `ppeNum` at 4 and pending at 1, a qualifying call does not report immediately, because 4+1 is not below 5. It only flushes, which reports the one pending action and reaches 5.

There are some visible differences. The null-instance log now fires only when a report is actually kept, and its text says so; a call below the threshold while disconnected logs nothing. The threshold is now parsed before the instance check. A non-numeric remote value therefore goes to the existing catch and prints a stack trace even while disconnected, where before the null branch skipped parsing. `ppeid` is still sent as is, and the `jieguo` and `ppe` gates are unchanged. I update the method comment to describe pending reports and the shared cap.

A test should cover several cases with a fake store. A qualifying call with no instance raises `ppePending` and does not touch `ppeNum`. A later call with an instance drains pending before reporting. The combined count never lets `ppeNum` exceed five. A `jieguo` value other than 1 leaves pending untouched. The point methods flush only when `appContext` is set.

@@ -32,6 +32,11 @@
 	private static String appid;   //Tapjoy SDKID
 	private static String key;    //Tapjoy SDK key
 	private static String ppeid; //Tapjoy 推送后台获得的id
+	private static final int PPE_MAX=5; //最多上报次数
+	private static final String PPE_NUM="ppeNum"; //已上报次数
+	private static final String PPE_PENDING="ppePending"; //未连接时记下的待上报次数
+	/** Application context kept by init, used to flush pending reports from methods without a Context. */
+	private static Context appContext;
 	/**
 	 * Package-visible so that PPEConnectNotifier can forward connectSuccess; while it is null,
 	 * nothing is forwarded.
@@ -57,6 +62,7 @@
 		PPEManage.appid=appid;
 		PPEManage.key=key;
 		PPEManage.ppeid=ppeid;
+		PPEManage.appContext=mContext.getApplicationContext();
 		
 		initTapJoy(mContext);
 	}
@@ -96,7 +102,9 @@
 		// Needs the remote ppe param to be "true". With model "score", it fires once score reaches
 		// the remote score threshold; model "pass" compares pass instead. For example, with a
 		// remote score of "500", ppe(480,…) does nothing, while ppe(500,…) reports ppeid and
-		// raises ppeNum, until ppeNum reaches 5. A threshold that isn't a number throws
+		// raises ppeNum, until ppeNum reaches 5. When Tapjoy is not connected yet, a reached
+		// threshold is kept as pending in RuiyouPre and reported once an instance exists; pending
+		// reports count toward the same cap of five. A threshold that isn't a number throws
 		// NumberFormatException, and the catch below takes it.
 		try {
 			if(RuiyouPre.getInstance(mContext).getInt("jieguo", 1)==1){
@@ -105,31 +113,84 @@
 				String scoreV= MobclickAgent.getConfigParams(mContext, "score");
 				String passV= MobclickAgent.getConfigParams(mContext, "pass");
 				if(ppe!=null&&ppe.equals("true")){
-						if(TapjoyConnect.getTapjoyConnectInstance() != null){
-							if(model!=null&&model.equals("score")&&scoreV!=null&&Integer.parseInt(scoreV)<=score){
-									int num=RuiyouPre.getInstance(mContext).getInt("ppeNum", 0);
-									// ppeNum is read from and saved back to RuiyouPre, so the cap
-									// of five counts over all calls.
-									if(num<5){
-										System.out.println("hel:ppe suc.");
-										TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
-										RuiyouPre.getInstance(mContext).saveInt("ppeNum", num+1);
-									}
-							}else if(model!=null&&model.equals("pass")&&passV!=null&&Integer.parseInt(passV)<=pass){
-							
-								int num=RuiyouPre.getInstance(mContext).getInt("ppeNum", 0);
-								if(num<5){
-									System.out.println("hel:ppe suc.");
-									TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
-									RuiyouPre.getInstance(mContext).saveInt("ppeNum", num+1);
-								}
+					if(reachedThreshold(model, scoreV, passV, score, pass)){
+						int num=RuiyouPre.getInstance(mContext).getInt(PPE_NUM, 0);
+						int pending=RuiyouPre.getInstance(mContext).getInt(PPE_PENDING, 0);
+						// ppeNum and ppePending are read from and saved back to RuiyouPre, so the
+						// cap of five counts over all calls, reported or still waiting.
+						if(num+pending<PPE_MAX){
+							if(TapjoyConnect.getTapjoyConnectInstance() != null){
+								flushPendingActions(mContext);
+								reportAction(mContext);
+							}else{
+								RuiyouPre.getInstance(mContext).saveInt(PPE_PENDING, pending+1);
+								Log.i("", "hel:ppe: TapjoyConnect.getTapjoyConnectInstance() is NULL, action kept as pending.");
 							}
 						}else{
-							Log.i("", "hel:ppe: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
+							flushPendingActions(mContext);
 						}
+					}else{
+						flushPendingActions(mContext);
+					}
 				}
 			}
-				
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 主要功能: 判断是否达到远程配置的门槛
+	 * <p>
+	 * A threshold that isn't a number throws NumberFormatException to the caller.
+	 */
+	private static boolean reachedThreshold(String model,String scoreV,String passV,int score,int pass){
+		if(model==null){
+			return false;
+		}
+		if(model.equals("score")){
+			return scoreV!=null&&Integer.parseInt(scoreV)<=score;
+		}
+		if(model.equals("pass")){
+			return passV!=null&&Integer.parseInt(passV)<=pass;
+		}
+		return false;
+	}
+	
+	/**
+	 * 主要功能: 上报一次 Tapjoy 完成动作
+	 * <p>
+	 * Needs a connected instance; does nothing once ppeNum has reached the cap.
+	 */
+	private static void reportAction(Context mContext){
+		int num=RuiyouPre.getInstance(mContext).getInt(PPE_NUM, 0);
+		if(num<PPE_MAX){
+			System.out.println("hel:ppe suc.");
+			TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
+			RuiyouPre.getInstance(mContext).saveInt(PPE_NUM, num+1);
+		}
+	}
+	
+	/**
+	 * 主要功能: 上报未连接时记下的动作
+	 * <p>
+	 * Skipped without a context, without a connected instance or while jieguo is not 1. The
+	 * pending count is saved after each report, so entries not yet sent stay stored.
+	 */
+	private static void flushPendingActions(Context mContext){
+		if(mContext==null||TapjoyConnect.getTapjoyConnectInstance() == null){
+			return;
+		}
+		try {
+			if(RuiyouPre.getInstance(mContext).getInt("jieguo", 1)!=1){
+				return;
+			}
+			int pending=RuiyouPre.getInstance(mContext).getInt(PPE_PENDING, 0);
+			while(pending>0){
+				reportAction(mContext);
+				pending--;
+				RuiyouPre.getInstance(mContext).saveInt(PPE_PENDING, pending);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +207,7 @@
 				initTapJoy(context);
 			}
 			if (TapjoyConnect.getTapjoyConnectInstance() != null) {
+				flushPendingActions(context);
 				
 		        TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier(){
 					
@@ -171,8 +233,9 @@
 	//获取TAPJOY 点
 	public static void getTapPoints(){
 		// The total arrives in the notifier and is passed to refreshGold as the new balance, not
-		// as an amount to add.
+		// as an amount to add. Pending ppe reports are sent first when init has run.
 		if(TapjoyConnect.getTapjoyConnectInstance() != null){
+			flushPendingActions(appContext);
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier()   
 			{  
 			    @Override  
@@ -196,6 +259,7 @@
 	//花费TAPJOY 点
 	public static void spentPoints(int gold){
 		if(TapjoyConnect.getTapjoyConnectInstance() != null){
+			flushPendingActions(appContext);
 			// Asks Tapjoy to deduct gold points. On success, the total Tapjoy returns goes to
 			// refreshGold; a failure is only logged.
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(gold, new TapjoySpendPointsNotifier (){
